A screen that receives one of these result tags can only compare it with constants one at a time. Nothing here says which tags belong together, so each receiver that cares about a whole area has to keep its own list or guess from a prefix, and some prefixes overlap. Callers should be able to ask whether a tag belongs to staff and roles, unattended-mode settings, advertising, MENUTIEM, MENUTIEMPRICE, SMS, coupon settings or CLEAR. The answer must rest on the exact string, and a null or unknown tag belongs to none. Existing names and values stay as they are.

The class describes itself as holding only constants, with no methods or instance state. That suits a receiver interested in one particular screen: it compares the string it got with one constant and is finished. It does nothing for a receiver interested in an area, such as anything that came out of the SMS screens or any saved unattended-mode setting. That knowledge exists here only as the order of the declarations and a few comments, and code cannot ask a comment a question.

A receiver that needs the wider question therefore has two choices. It can spell out every constant of the area in its own condition, and that condition goes quietly stale when a tag joins the area. Or it can lean on the spelling and test a prefix. How many receivers do either today still has to be checked, but both are natural things to write against a bare list of strings, and both put the grouping in the wrong place.

The prefix route is the more dangerous one, because these strings were not designed for it. The comment above the CLEAR_ constants already warns that CLEAR_CONFIRM is a prefix of CLEAR_CONFIRM_AUTO. The MENUTIEM names have a similar trap: MENUTIEM_DELETE_MODULE and MENUTIEMPRICE_ADD both begin with MENUTIEM, yet one is about the entry itself and the other about its price. Leaving out a single underscore in a prefix test merges the two.

Take the string "MENUTIEMPRICE_ADD". At present the class gives no answer about it, and a caller testing startsWith("MENUTIEM") gets true and treats a price result as an entry result. With the new checks, isMenuTiemResult gives false for it and isMenuTiemPriceResult gives true. For "MENUTIEM_DELETE_MODULE" the two answers swap. That separation is the main reason I want two checks there and not one wide one.

Take "CLEAR_CONFIRM_AUTO" as a second case. A caller asking startsWith(CLEAR_CONFIRM) gets true, which looks right if it means the whole area, but the same test misses "CLEAR_DONE" altogether. isClearResult gives true for CLEAR_DONE, CLEAR_CONFIRM_AUTO and CLEAR_CONFIRM, and false for a made-up "CLEAR_CONFIRM_AUTO_2". A caller that needs to tell the three apart still compares with the single constant, as the existing comment advises, so that comment stays true.

I considered one method that returns an area name or an enum value for any tag. It reads well at first, but it forces every tag into exactly one area and needs an answer for the loners: NOTIFICATION_SAVE, SIGN_BILL_ADD_SIGNATORY, VOUCHER_ADD and DETAIL_SETTING would each need an area of one or a catch-all. It would also introduce a second vocabulary next to the tags. A yes-or-no check per area lets those tags simply belong to none, and a receiver calls only the check it cares about.

Sets of strings, one per area, are the other obvious shape. They would bring imports and wrapping to keep them unmodifiable, for groups of two to four members. A chain of equals calls on the constants is shorter, creates nothing, and can be read at a glance. A switch over the string would also compare whole values, but it throws on null, so the caller would have to guard before asking. Calling equals on the constant gives false for null with no extra branch, which is what a receiver wants from a result that carries no tag.

Each check belongs just below the run of constants that its area sits in, not in a block at the end of the class. The real risk in this design is somebody adding a constant and forgetting the check, and having the check sit right below the declarations is the best reminder available. The class comment should state that duty outright as well, since the compiler will not enforce it. The same comment has to change anyway, because its claim that there are no methods stops being true.

The boundaries need a little judgement. Staff and role tags go into one check, isStaffOrRoleResult, since the four of them are the add and edit results of closely related management screens. The coupon check covers BASE_SETTING_COUPON and BASE_SETTING_COUPON_SHARE only. VOUCHER_ADD is about creating a voucher and not about a merchant setting, so I leave it out, and the name isCouponSettingResult makes that limit plain. The advertising check pairs the word and picture saves, which the comment on PICTURE_ADVERTISE_SAVE already treats as a pair.

Matching stays case-sensitive. The comment on the lowercase tag that follows the MENUTIEM constants says that a comparison against an uppercase form would not match, and the new checks keep to that rule: "sms_vip" is not an SMS result while "SMS_VIP" is. Ignoring case would make the checks accept strings that a direct comparison with the constants rejects, and two answers to the same question would be worse than none.

Nothing existing needs to move. The constants keep their names, types and values, so a comparison against any of them behaves as before, and the checks are purely additional. They are static and keep no state, so they can be called from any thread and at any point. No receiver has to adopt them at once; those that list an area by hand can switch over one by one, and whether each such list matches the area given here should be looked at when that happens.

A test should pin the membership from both sides. For every check, each listed constant gives true, and null, an empty string and a tag from another area give false. The pairs worth naming explicitly are MENUTIEMPRICE_ADD against isMenuTiemResult, MENUTIEM_ADD_MODULE against isMenuTiemPriceResult, and VOUCHER_ADD against isCouponSettingResult. It is also worth running every constant through all eight checks and asserting that at most one says yes, because an overlap between areas is the mistake a later addition is most likely to bring in.

@@ -8,7 +8,9 @@
 package phone.rest.elnolin.base.constants;
 
 /**
- * Holds only constants, with no methods or instance state.
+ * Holds constants and the checks that sort them into areas, with no instance state. Each check
+ * compares whole strings, so null, an unknown string or one in another case belongs to no area.
+ * A constant that joins an area has to be added to the check below it as well.
  */
 public class ReturnResultConstants {
 
@@ -24,6 +26,16 @@
     // 角色修改
     public static final String ROLE_EDIT_MODULE = "ROLE_EDIT_MODULE";
 
+    /**
+     * True for the staff and role results.
+     */
+    public static boolean isStaffOrRoleResult(String result) {
+        return EMPLOY_ADD_MODULE.equals(result)
+                || EMPLOY_EDIT_MODULE.equals(result)
+                || ROLE_ADD_MODULE.equals(result)
+                || ROLE_EDIT_MODULE.equals(result);
+    }
+
     // 无人值守模式设置支付方式保存
     public static final String MODULE_SETTING_PAYTYPE = "MODULE_SETTING_PAYTYPE";
 
@@ -35,6 +47,16 @@
 
     // 无人值守模式的0角抹零
     public static final String MODULE_SETTING_ZERO_DEAL = "MODULE_SETTING_ZERO_DEAL";
+
+    /**
+     * True for the unattended-mode setting results.
+     */
+    public static boolean isUnattendedSettingResult(String result) {
+        return MODULE_SETTING_PAYTYPE.equals(result)
+                || MODULE_SETTING_SHOPTEMPLATE.equals(result)
+                || MODULE_SETTING_ENDTIME.equals(result)
+                || MODULE_SETTING_ZERO_DEAL.equals(result);
+    }
 
     // 添加通知
     public static final String NOTIFICATION_SAVE = "NOTIFICATION_SAVE";
@@ -52,6 +74,14 @@
      * Paired with WORD_ADVERTISE_SAVE above, keeping picture and text advertisement saves apart.
      */
     public static final String PICTURE_ADVERTISE_SAVE = "PICTURE_ADVERTISE_SAVE";
+
+    /**
+     * True for both advertisement saves, text and picture.
+     */
+    public static boolean isAdvertiseResult(String result) {
+        return WORD_ADVERTISE_SAVE.equals(result)
+                || PICTURE_ADVERTISE_SAVE.equals(result);
+    }
 
     // 签单相关的
     public static final String SIGN_BILL_ADD_SIGNATORY = "SIGN_BILL_ADD_SIGNATORY";
@@ -71,6 +101,23 @@
     public static final String MENUTIEM_DELETE_MODULE = "MENUTIEM_DELETE_MODULE";
 
     /**
+     * True for the MENUTIEM_ results only; the MENUTIEMPRICE_ ones have their own check.
+     */
+    public static boolean isMenuTiemResult(String result) {
+        return MENUTIEM_ADD_MODULE.equals(result)
+                || MENUTIEM_UPDATE_MODULE.equals(result)
+                || MENUTIEM_DELETE_MODULE.equals(result);
+    }
+
+    /**
+     * True for the MENUTIEMPRICE_ results only.
+     */
+    public static boolean isMenuTiemPriceResult(String result) {
+        return MENUTIEMPRICE_LIST_SAVE.equals(result)
+                || MENUTIEMPRICE_ADD.equals(result);
+    }
+
+    /**
      * The only lowercase value here, so a comparison against an uppercase form would not match.
      */
     public static final String SYNC_SHOP_SINGLE_COUNT = "sync_shop_single_count";
@@ -84,6 +131,16 @@
 
     public static final String SMS_VIP = "SMS_VIP"; // 会员查询
 
+    /**
+     * True for the member SMS results.
+     */
+    public static boolean isSmsResult(String result) {
+        return SMS_CONTENT.equals(result)
+                || SMS_CUSTOMER.equals(result)
+                || SMS_EDIT.equals(result)
+                || SMS_VIP.equals(result);
+    }
+
     // 新增代金券
     public static final String VOUCHER_ADD = "VOUCHER_ADD";
 
@@ -91,6 +148,14 @@
     public static final String BASE_SETTING_COUPON = "BASE_SETTING_COUPON"; // 优惠券
 
     public static final String BASE_SETTING_COUPON_SHARE = "BASE_SETTING_COUPON_SHARE"; // 优惠券分享
+
+    /**
+     * True for the coupon results of the basic settings; VOUCHER_ADD is not one of them.
+     */
+    public static boolean isCouponSettingResult(String result) {
+        return BASE_SETTING_COUPON.equals(result)
+                || BASE_SETTING_COUPON_SHARE.equals(result);
+    }
 
     /**
      * CLEAR_CONFIRM is a prefix of CLEAR_CONFIRM_AUTO, so test with equals rather than startsWith.
@@ -101,6 +166,15 @@
 
     public static final String CLEAR_CONFIRM ="CLEAR_CONFIRM"; // 打印切菜单
 
+    /**
+     * True for any of the three CLEAR_ results.
+     */
+    public static boolean isClearResult(String result) {
+        return CLEAR_DONE.equals(result)
+                || CLEAR_CONFIRM_AUTO.equals(result)
+                || CLEAR_CONFIRM.equals(result);
+    }
+
     //详细设置
     public static final String DETAIL_SETTING ="DETAIL_SETTING";
     /**
